The time labels in the chat list only look at how much time has passed since the previous message, not at whether the day has changed. A message sent at 21:00 after one at 22:00 the night before shows only "21:00", and a reply at 00:20 after a message at 23:50 shows no label at all. Readers cannot tell that the conversation has moved to a new day. When two consecutive messages fall on different calendar days, the later one should show the full date and time. Labels for messages on the same day should stay as they are.

The label for each chat row comes from formatMsgTime(lastTime, time). It takes the absolute difference between the two timestamps and checks it against two thresholds. A gap of 24L * 60L * 60L * 1000L or more gives the full "yyyy年M月d日 HH:mm" form. A gap of 3600L * 1000L or more gives "HH:mm". Any smaller gap gives an empty string. bindChatHolder feeds it the previous message's timestamp, or 0 when there is no previous chat message, and passes the result to the holder as the time text.

The weakness is that a gap is not the same as a change of date. Two messages can be minutes or hours apart and still fall on different calendar days. In that case the later message shows a bare clock time or nothing at all. The date in the list only appears again once a gap of at least a full day occurs or a message follows a forum item.

Take a message at 22:00 on 3 March 2024 followed by one at 21:00 on 4 March 2024. The gap is 23 hours, which is under the one-day threshold but over the one-hour threshold. Today the second message gets "21:00". That reads as if it came an hour before the first one on the same evening.

The second case is worse. A message at 23:50 is followed by a reply at 00:20 the next day. The gap is 30 minutes, so both conditions fail and the label is "". Nothing in the list shows that the date has rolled over.

What I want is a rule that also looks at the calendar. If the two timestamps fall on different days, the later message gets the full date and time whatever the gap. If they fall on the same day, the current behaviour stays: "HH:mm" for a gap of an hour or more, and nothing below that. With this rule the 22:00/21:00 pair gives "2024年3月4日 21:00", and the 23:50/00:20 pair gives the full date of the 00:20 message. Two messages at 10:00 and 10:30 on the same day still give "". Two at 10:00 and 12:00 on the same day still give "12:00".

To decide "same day" I use java.util.Calendar. I set one instance to each timestamp and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() and the pattern-only SimpleDateFormat constructor both use the default time zone and locale. So the boundary I test is the same midnight that the formatted label is based on. The import for Calendar is the only new dependency, and it comes from the standard library like SimpleDateFormat and Date already do.

One alternative would be to floor both timestamps to whole days by dividing by the milliseconds in a day. That measures days in UTC, not local time. In any zone away from UTC, messages on either side of local midnight would often land in the same bucket, and the bug would stay for exactly the users who see it. That is why I want the calendar comparison and not the arithmetic one.

I keep the existing one-day gap test and join it to the new check with an OR; I do not replace it. Dropping it would seem simpler, because a gap of a day or more normally implies a different date. But on a day that is 25 hours long at a daylight-saving change, two timestamps exactly 24 hours apart can share a calendar date. Keeping both conditions means every pair that gets the full date today still gets it. The change only widens the full-date case to include shorter gaps across midnight. The hour test below it is the same as before, so gaps under a day on the same date are handled exactly as now.

The first message, and a message after a forum item, are compared with 0. That case does not change. Epoch zero is decades away from any real message, so the gap test alone already picks the full date, and the day test agrees. The comment in bindChatHolder that says these rows always show the full date stays true. I do not need to touch bindChatHolder, because the decision lives entirely inside formatMsgTime.

The absolute value on the gap stays as well. If messages arrive slightly out of order, the later row can have an earlier timestamp. The day comparison is symmetric, so that case still works: a different date in either direction gives the full date of the row's own time.

I keep the signature of formatMsgTime. It is public, and the activity test calls formatMsgTime(0, msg.timestamp) to compute the expected label for a row that follows a forum item. That expectation still equals what the row shows, because both go through the same method. The day check is a private static helper with no state, so nothing else in the adapter's surface changes. The javadoc on formatMsgTime has to describe the new rule and give the cross-midnight example. The header comment on the class also says the label is based on the gap, so it needs a small correction.

Callers will notice that some messages which used to show "HH:mm" or nothing now show the full date. Those are exactly the rows that follow a change of date within less than a day. Rows in the same day see no difference, and neither do rows after a gap of a day or more.

A test should pin down four pairs in the default time zone. Two timestamps 30 minutes apart on either side of midnight should give the full-date form. Two timestamps 23 hours apart on consecutive days should also give the full-date form. Two timestamps 30 minutes apart at midday should give "". Two timestamps two hours apart on the same day should give the "HH:mm" form. For the expected strings, the test should build timestamps with Calendar in the local zone and format them with the same patterns. That keeps it independent of the machine's time zone.

@@ -3,8 +3,9 @@
  * base. getItemViewType maps each item to an ordinal of ChatMsgAdapter$ChatMsgViewTYpe.
  * createChatHolder turns that ordinal back into an enum value and builds a holder that carries the
  * other party's avatar. bindChatHolder then passes each item to its holder, along with a time
- * label based on the gap since the previous item. Call setChatInfo and setOnChatTouchListener
- * before any holders are created, because both values are read only at creation.
+ * label based on the gap since the previous item and on whether the calendar day has changed.
+ * Call setChatInfo and setOnChatTouchListener before any holders are created, because both
+ * values are read only at creation.
  */
 package me.garsavio.diabetes.adapter;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.garsavio.base.g6g7.G6Holder;
@@ -37,16 +39,32 @@
     }
 
     /**
-     * Returns the full date and time for a gap of at least a day, HH:mm for a gap of at least an
-     * hour, and an empty string otherwise. For example, messages 30 minutes apart give "", and
-     * messages two hours apart give the clock time.
+     * Returns the full date and time for a gap of at least a day or when the two times fall on
+     * different calendar days, HH:mm for a gap of at least an hour within the same day, and an
+     * empty string otherwise. For example, messages 30 minutes apart on the same day give "",
+     * messages two hours apart on the same day give the clock time, and messages at 23:50 and
+     * 00:20 the next day give the full date.
      */
     public String formatMsgTime(long lastTime, long time) {
-        if (Math.abs(lastTime - time) >= 24L * 60L * 60L * 1000L)
+        long gap = Math.abs(lastTime - time);
+        if (gap >= 24L * 60L * 60L * 1000L || !isSameDay(lastTime, time))
             return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(new Date(time));
-        if (Math.abs(lastTime - time) >= 3600L * 1000L)
+        if (gap >= 3600L * 1000L)
             return new SimpleDateFormat("HH:mm").format(new Date(time));
         return "";
+    }
+
+    /**
+     * Compares the two times as calendar days in the default time zone, the same zone the labels
+     * are formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
